Two play tests claim that something does not happen, yet look before it could have. The empty report test lets only looper time pass before it finds no toast, so an empty report wrongly sent to the server would go unnoticed. The replay test sleeps and looks once, so a score the app sends only after handling an earlier answer would be missed too. Both should fail if the unwanted effect turns up within about a second, with real and looper time both passing. The refused report should also be shown to leave its dialog open.

Both weak spots are checks of absence. The replay test ends by sleeping for 1000 ms and asserting once that `todayRank().length()` is 0. The report test presses the button on an empty field, calls `advance(500)`, and asserts once that the latest toast is null. An absence check is worth only as much as the chance it gives the unwanted thing to appear, and each of these gives half of what is needed.

Two clocks are involved. The local server works in real time, on its own threads, while the app's callbacks run on the main looper, which under Robolectric normally moves only when the test drives it. `advance` appears to drive looper time without waiting in real time, which I infer from how the tests use it and which still has to be checked in the base class. `Thread.sleep` does the opposite: real time passes, but the test thread is blocked and no callback runs.

Take the empty report first. Suppose the app wrongly sends it and the server needs 50 ms to answer. Today `advance(500)` is over almost at once, the answer is still on its way, `ShadowToast.getTextOfLatestToast()` is null, and the check passes. It gets worse further on: the test fills in the field, presses again and waits for any toast at all. The toast of the wrongly sent empty report would satisfy that wait, so the positive half of the test could pass on the wrong report as well.

The replay test fails differently. A score posted straight away has a full second to reach the server, so that case is covered today. But suppose the app sends the score only from the callback of some earlier request. During the sleep the callback stays queued, the score is never sent, the rank has length 0 and the test passes. Whether the app chains its requests like that I don't know, but the test should not depend on it.

The cure is one small helper, `throughout`, that lets both clocks run in turn and then looks, ten times over. Each round sleeps 100 ms, advances the looper by 100 ms and runs the checks. With the 50 ms example, the first round's sleep covers the server's answer, the advance runs the callback, and the null assertion meets "Thank you, your report has been sent." and fails. In the chained case one round handles the first answer and sends the score, and a later round finds a rank that is no longer empty.

Simply putting a sleep and an advance next to each other in both tests would be shorter, but a single pass does not cover a request that follows another answer, and the reason for the pairing would have to be explained twice. `waitFor` is no use here either, since it stops when something becomes true, while these checks need something to remain true. I let the helper take a block of ordinary assertions instead of a Boolean, so a failure still reports the expected and actual values as `assertEquals` does now.

In the report test I keep the field error and the null toast, and put both inside the block. I also assert that the dialog is showing there. The test closes with `assertFalse(dialog.isShowing)`, which would pass just as well if the refusal had already closed the dialog. Once it is known to be open after the refusal, that last line really says that sending the filled report closes it. The comment above the wait can then state why the toast belongs to the filled report.

The cost is modest: the report test takes about a second longer, and the replay test asks for the leaderboard ten times where it asked once, over roughly the same second. The window remains finite, so an answer slower than that would still slip through, but for a local server a second should be ample. The opening comment describes how asynchronous results are polled, so it should mention the counterpart for things that must not happen.

@@ -4,7 +4,8 @@
  * questions, and answer picks an option by comparing it with the true answer. The result dialog's
  * review button starts ReviewActivity, which is built the same way from the recorded Intent. What
  * the app saves, such as scores and limits, is read back with api and todayRank and polled with
- * waitFor, since the app posts it asynchronously.
+ * waitFor, since the app posts it asynchronously. What must not happen is checked with
+ * throughout, which keeps looking while anything wrongly sent has the time to arrive.
  */
 package com.aldatro.quiz
 
@@ -62,6 +63,22 @@
      */
     fun colorOf(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * Runs the checks again and again for about a second, for what must not happen. One look right
+     * after a click proves little, as a request that was wrongly sent is still on its way. The
+     * local server answers in real time and the app handles the answer on the looper, so every
+     * round lets both go on before it looks.
+     */
+    fun throughout(checks: () -> Unit) {
+        repeat(10) {
+            // Real time, for the server to receive a request and to answer it.
+            Thread.sleep(100)
+            // Looper time, for the app to handle the answer and to send what it sends only then.
+            advance(100)
+            checks()
+        }
+    }
+
     fun todayRank(): org.json.JSONObject {
         // Today's date in ISO form, yyyy-MM-dd, used as both ends of the leaderboard range.
         val today = java.time.LocalDate.now().toString()
@@ -126,9 +143,9 @@
         assertEquals("1/3", activity.binding.tvIndex.text.toString())
         repeat(3) { answer(activity, true) }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Give a score that was wrongly sent the time to arrive.
-        Thread.sleep(1000)
-        assertEquals(0, todayRank().length())
+        // A score that was wrongly sent would show up in one of these rounds, even if the app sent
+        // it only after the answer to an earlier request.
+        throughout { assertEquals(0, todayRank().length()) }
     }
 
     @Test
@@ -145,15 +162,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         val edtReport = dialog.findViewById<EditText>(R.id.edtReport)
         dialog.findViewById<TextView>(R.id.tvReport).performClick()
-        // Empty text is rejected on the field itself, and no toast follows.
-        advance(500)
-        assertEquals("Please fill all the data and submit!", edtReport.error.toString())
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // Empty text is rejected on the field itself: the dialog stays open for another try, and
+        // no toast follows, as one would if the empty report had been sent after all.
+        throughout {
+            assertEquals("Please fill all the data and submit!", edtReport.error.toString())
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+        }
 
         edtReport.setText("The answer is wrong")
         dialog.findViewById<TextView>(R.id.tvReport).performClick()
         // A filled report is sent; the toast comes after the server's answer, and the dialog
-        // closes.
+        // closes. No toast had come before, so this one belongs to the filled report.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Thank you, your report has been sent.", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
